On the page that lists data not yet 结报 or not yet 入库 (non-cash), running the query again does not give a clean result. A successful re-query keeps whatever page the user was on in the earlier result, even if the new list is shorter. A failed query shows its error next to the rows and counts from the previous query, so old data looks like the current answer. Each query should start on the first page. When a query fails, the page should show no rows and zero counts, so users never mistake stale data for a fresh result.

When the query succeeds, doQuery stores the processor's list on the form with setQrrk014List. It then sets zhs to the list size and zys to ActionUtil.countZys(zhs, myhs). It never touches the form's paging state. Paging is only reset in doInit, which builds a new Qrrk014Form and calls resetPage on it. Because the form lives in the session, a second query reuses whatever page position the earlier browsing left behind.

The failure path has a related problem. The catch block only adds an ActionError and logs the exception. Its own comment says the previous list and counts stay on the form. The Query view then probably renders those old rows and totals under the new error message. Nothing on the page tells the user that the rows belong to an earlier, successful query.

Take an example with myhs "10". A first query returns 25 rows, so zhs is 25 and zys is countZys(25, 10). The user turns to the last page. A second query returns 5 rows, so zhs becomes 5 and zys becomes countZys(5, 10). The current page position is probably still the old one, which lies past the end of the new list. Suppose the second query throws instead. The form keeps the 25 rows, zhs stays 25 and zys stays countZys(25, 10), and the error is shown on top of them. After the fix, the successful case starts on the first page of the 5 rows. The failing case shows an empty list with zhs 0 and zys countZys(0, 10).

For the success path I call qrrkForm.resetPage() just before the new list is stored. The method already exists, and doInit already uses it to start paging fresh, so it is the form's own notion of "back to the start". Calling it before setQrrk014List means that even if resetPage also touches the list, the returned list is what ends up on the form. The rest of the success path stays the same: the list is stored as is, zhs is its size, zys comes from countZys, and the query.ok message is added.

For the failure path I add a small private helper that empties the result. It resets paging, stores a new empty ArrayList, sets zhs to 0 and sets zys from countZys(0, myhs). I take zys from countZys rather than writing a literal, so that it is whatever the shared rule says an empty list has. That also passes the setter exactly the type it already gets on the success path. myhs has just been set from String.valueOf(ud.myxszds) before the try, so the parse is the same one the success path relies on. The helper is called from the catch block, and the error message and log output there stay as they are.

I considered an alternative: clear the form before calling the processor, then overwrite it on success. That would also leave an empty result after a failure. But any exception thrown by the clearing itself would then sit outside the existing handling, and it reads less plainly than handling failure where failure is caught. Keeping the reset on the success path and the clearing in the catch makes each outcome explicit.

Two comments become false and need updating. The catch-block comment about keeping the previous list now has to say the result is emptied. The class header comment describes doQuery, so it should also mention that paging restarts and that a failure empties the result. doInit and doTurnPage do not change. doTurnPage still works from whatever list and counts the session form holds, and after a failure that is now an empty list.

A test should run a successful query with 25 rows, move to a later page, then run a query returning 5 rows. It should check that the page position is back at the start, zhs is 5 and the list is the returned one. A second case should make the processor throw after a successful query. It should check that the list is empty, zhs is 0, zys equals countZys(0, myhs), and the error is still saved on the request.

@@ -2,7 +2,8 @@
  * Backs a read-only Struts page that lists data not yet 结报 or not yet 入库 (non-cash). doInit puts a
  * fresh Qrrk014Form in the session with the unit name and page size. doQuery sends an empty
  * Qrrk014BO to Qrrk014Processor with action code 3 and stores the returned qrrkList together with
- * its row and page counts. doTurnPage only forwards. This page has no confirm step.
+ * its row and page counts, starting paging again from the first page. A failed query leaves an
+ * empty list with zero rows on the form. doTurnPage only forwards. This page has no confirm step.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -97,6 +98,9 @@
       // The returned list is stored as is, and its size gives zhs. For example, 25 rows with myhs
       // "10" give countZys(25, 10).
       ArrayList qrrk014List = bo2.getQrrkList();
+      // A new result always starts on the first page; the page position left over from the
+      // previous result may lie beyond the end of this list.
+      qrrkForm.resetPage();
       qrrkForm.setQrrk014List(qrrk014List);
 
       //记录记录数总数
@@ -109,8 +113,9 @@
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
     }
     catch (Exception ex) {
-      // Unlike Qrrk013Action, a failed query leaves the previous list and counts on the form and
-      // only adds the error message.
+      // A failed query empties the list and counts on the form, so the rows of an earlier query
+      // are not shown next to this error as if they were its result.
+      clearQueryResult(qrrkForm);
       errors.add(ActionErrors.GLOBAL_ERROR,
                  new ActionError(ex.getMessage()));
       ex.printStackTrace(System.out);
@@ -133,6 +138,18 @@
     return mapping.findForward("TurnPage");
   }
 
+  /**
+   * Empties the query result on the form: paging goes back to the first page, the list is
+   * replaced by an empty one and the row and page counts describe that empty list.
+   */
+  private void clearQueryResult(Qrrk014Form qrrkForm) {
+    qrrkForm.resetPage();
+    qrrkForm.setQrrk014List(new ArrayList());
+    qrrkForm.setZhs(0);
+    qrrkForm.setZys(ActionUtil.countZys(0,
+                                        Integer.parseInt(qrrkForm.getMyhs())));
+  }
+
   public void initialRequest(ActionMapping mapping,
                              ActionForm form,
                              HttpServletRequest request,
